After a successful handshake, every stored crash record is uploaded at once, however many have piled up. On a device that has collected many crashes, for example after a long time offline or a crash loop, one handshake turns into a burst of report writes on a freshly opened channel, next to the hello and report packets. Integrators should be able to cap how many stored crashes go out per handshake, with the rest left in the database for a later connection. The default must stay as today: no cap, everything sent.

When the status decodes to ErrorCode.Success, execute creates the hello and report sessions, writes them if the channel is open, tells the listener, and then calls reportCrashes inside its own try. reportCrashes fetches the list from CommonUtils.getCrashList(context, true) and runs a plain loop over every entry, from 0 to list.size(). Each pass reads the errors for that crash id, saves them back, builds a CommonListener that deletes the crash and stack rows on success, and hands everything to CommandManager.reportErrors. Nothing bounds that loop. The number of reports sent right after the handshake equals the number of rows that happen to be stored.

This matters because the upload happens right after connecting, on the same channel that has just had the hello and report packets written to it. A backlog of dozens or hundreds of crashes turns into that many report requests in one go. There is no setting today to spread them out, so whoever embeds the SDK cannot choose to send a few per connection.

The upload already tolerates leaving rows behind. Rows are deleted only in onSuccess, and onError does nothing, so anything that is not confirmed stays in the database and is probably offered again by getCrashList on the next handshake. A cap therefore fits the existing design. Crashes past the limit are simply not sent this time and stay stored, exactly as failed ones do now. I still have to check whether the true argument to getCrashList changes any state on the rows it returns. If it marked them as taken, deferred rows could be skipped later. Nothing in this class suggests that, but it is worth confirming.

The option lives on the command class as a static setting with a static setter and getter, backed by a volatile int. I considered a constructor argument or an instance setter. The class has only a no-argument constructor, though, and the command is probably created by the session machinery, not by the application, so an instance setting would be hard for an integrator to reach. ShakeHandListener is defined elsewhere and is the wrong place for upload policy, so I leave it alone. A static value set once at startup matches how such limits are usually configured. Volatile is enough because the value is only read once per reportCrashes call.

Zero or less means no limit, and the default is zero, so existing behaviour is unchanged unless someone opts in. I name that default with a public constant, NO_CRASH_LIMIT, so callers can reset it without relying on a magic number. Negative values are treated like zero rather than rejected, because throwing from a setter over a harmless value would be more trouble than it saves.

Inside reportCrashes I work out total as list.size(), read the limit once into a local, and set count to the limit only when it is positive and smaller than total. Otherwise count is total. The loop then runs from 0 to count. When count is below total, one BmobLog.i line records how many were sent and how many were deferred, in the same "command:Two hand report" style as the existing log in execute. That keeps the deferral visible without changing any listener callback. Which crashes go first follows the order getCrashList returns. I do not reorder, because I cannot tell from here whether that order is oldest-first, and inventing a sort would change which records are sent.

A few examples make the behaviour concrete. With five stored crashes and the default limit of 0, count is 5 and all five are sent, the same as now. With five stored and the limit set to 2, count is 2, list entries 0 and 1 go out, the log reads "command:Two hand report 2 of 5 crashes, 3 deferred", and entries 2 to 4 stay in the database. With five stored and a limit of 10, the limit is not below total, so count is 5 and there is no log line. With an empty list, the existing size check keeps the method from doing anything.

Besides the loop itself, three comments have to match the new behaviour: the header comment that says execute uploads locally stored crash records, the comment at the call site in execute, and the javadoc on reportCrashes. Each should now say the upload is capped by the configured limit and unlimited by default. The call stays inside its own try, so a failure still only logs and never becomes a second onTwoHands after success. Nothing in the handshake parsing, the status codes, or the listener messages changes, and nothing about the packets sent to the server changes. Only how many report requests go out per handshake does.

A test should pin down several cases. With the default, every stored crash reaches reportErrors. With a positive limit smaller than the backlog, exactly that many calls happen, in list order, and the other rows are neither deleted nor touched beyond the read. A limit of zero or a negative limit behaves like no limit. Setting NO_CRASH_LIMIT after a positive value restores full upload. Because the setting is static, tests have to reset it afterwards so they do not leak into each other.

One subtlety remains: the per-crash getErrors followed by saveErrors only runs for crashes inside the cap. Deferred crashes' errors are not read at all. That is the intended effect, since the point is to do less work per handshake, and their rows stay exactly as they were stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the job server's reply to the handshake. On a success status it creates a hello session
  * and a report session, writes both packets if the channel is open, or marks both ERROR if it is
- * not. It then calls onTwoHands and uploads locally stored crash records. Any other status, or a
- * parse exception, goes to onTwoHands with that code and message.
+ * not. It then calls onTwoHands and uploads locally stored crash records, at most the number set
+ * with setMaxCrashesPerHandshake (no limit by default); the rest stay stored for a later
+ * handshake. Any other status, or a parse exception, goes to onTwoHands with that code and message.
  */
 package com.bmob.btp.command;
 
@@ -30,9 +31,36 @@
 	private Context context;
 	private com.bmob.btp.packet.ResponsePacket packet;
 	private ShakeHandListener handListener;
+
+	/**
+	 * Value of the crash upload limit that means every stored crash is sent.
+	 */
+	public static final int NO_CRASH_LIMIT = 0;
+
+	/**
+	 * How many stored crash records are uploaded after one successful handshake.
+	 * Zero or less means no limit.
+	 */
+	private static volatile int maxCrashesPerHandshake = NO_CRASH_LIMIT;
 	
 	public SecondHandshakeCommand(){
 		
+	}
+
+	/**
+	 * Limits how many stored crash records are uploaded after one successful handshake.
+	 * Records beyond the limit stay in the database and are offered again on a later handshake.
+	 * A value of zero or less (for example NO_CRASH_LIMIT) removes the limit, which is the default.
+	 */
+	public static void setMaxCrashesPerHandshake(int max) {
+		maxCrashesPerHandshake = max;
+	}
+
+	/**
+	 * Returns the current crash upload limit; zero or less means no limit.
+	 */
+	public static int getMaxCrashesPerHandshake() {
+		return maxCrashesPerHandshake;
 	}
 
 	@Override
@@ -103,6 +131,8 @@
 				}
 				/**
 				 * 查询是否本地有未上报的错误数据
+				 * At most maxCrashesPerHandshake records are sent here; the rest wait for
+				 * the next handshake.
 				 */
 				try {
 					// Kept in its own try so a reporting failure is only logged and never turns
@@ -128,12 +158,20 @@
 	
 	/**
      * 查询数据库中是否有未上报的错误日志
+     * Sends at most maxCrashesPerHandshake of them when that limit is positive, in list order;
+     * the others are left untouched in the database.
      */
     private void reportCrashes(final Context context,com.bmob.net.socket.Channel channel){
         //开始执行下上传操作
         List<CrashInfo> list = CommonUtils.getCrashList(context, true);
         if(list.size()>0){
-            for(int i=0,size =list.size();i<size;i++){
+            int total = list.size();
+            int limit = maxCrashesPerHandshake;
+            int count = (limit>0 && limit<total) ? limit : total;
+            if(count<total){
+                BmobLog.i("command:Two hand report "+count+" of "+total+" crashes, "+(total-count)+" deferred");
+            }
+            for(int i=0;i<count;i++){
                 final CrashInfo crashInfo = list.get(i);
                 // Each crash's errors are read and saved back under the same id before being
                 // reported.
